Tables can only be sorted by the columns the program configures. Clicking a column header does nothing, so a user who wants another order is stuck. Let a table opt in to header sorting. The first click on a header sorts ascending, the next descending, and a further click returns to the configured order. The header should show which column and direction apply. Selected items must stay selected without selection listeners being told, and the chosen order must survive a refresh or new items. Tables that do not opt in must behave as they do today.

The table already knows how to sort. The `sort()` method chains one comparator per entry of `sortColumns`, and it runs when items are set or when an input list is reread. What is missing is any route from the user to that order. `createColumns` gives each `TableColumn` a Resize listener and nothing else, so a header click reaches no code at all.

Take three items given as beta, Alpha, gamma, with no configured sort. The rows read beta, Alpha, gamma, and clicking the header leaves them so. With header sorting on, the first click gives Alpha, beta, gamma, since the comparison ignores case. The second gives gamma, beta, Alpha, and the third returns beta, Alpha, gamma.

The third click exposes the real obstacle. `setItems` copies the list into `items` and sorts it in place, so the order the caller handed over is gone afterwards. I therefore keep a second list, `givenItems`, holding the items exactly as they arrived. Every ordering starts from a fresh copy of it. Without that, clearing a header sort on a table with no configured sort would just leave the last clicked order behind.

One alternative is to let a click overwrite `sortColumns`. That is less code, but it destroys the configured sort and leaves nothing to return to. Instead the user's choice lives in its own fields and goes in front of the configured sorts. The configured columns then break ties: if a table is configured by author and the user clicks the date header, items with equal date texts still come out by author.

The feature has to be opt-in. Some tables probably show rows whose order carries meaning, such as commits drawn alongside a graph, and an accidental click there would scramble the picture. `setHeaderSorting` is off by default, and the click handler checks it at click time, so it works whether it is called before or after the table is built. Switching it off drops an active header sort too, because the user would have no way left to undo it.

A strict three-step cycle feels wrong on a column that already leads the configured sort. If the rows are configured ascending by name, a first click that sorts ascending by name appears to do nothing. So the handler looks at the order currently in force, whoever chose it. On that column the first click goes to descending, and later clicks alternate between the two directions, because returning to the configured order could repeat what is already on screen. The configured order is then reached by way of another column's third click.

The selection needs care. Selected rows are found by index into `items`, so the selected objects must be captured before the list is reordered. If beta is selected at row 0 in my example, it moves to row 1 after the first click, stays at row 1 after the second and is back at row 0 after the third. Rebuilding the rows selects it again by `contains`, as refresh does today, and I then call `showSelection` so the user does not lose sight of it.

Refresh decides whether to notify by comparing two lists with `equals`, and that is order-sensitive. With Alpha and beta both selected in a multi-select table, the captured list is Alpha, beta before a descending sort and beta, Alpha after it, so refresh would announce a change although the same items are selected. A program using this table turns on multi-select and registers a listener, so this is not a theoretical concern. I split the row rebuilding out of `refresh` into `rebuildRows`, and a header click uses only that part. The comparison stays in `refresh` unchanged.

The refresh callbacks move along into `rebuildRows` and therefore also run after a header click. They are documented as running once the rows are rebuilt, and code that adjusts rows there would otherwise miss a rebuild. I extend that comment to mention header sorts. `refresh` itself keeps its sequence: reread the input, rebuild, run the callbacks, compare the selection.

For persistence across updates, both `setItems` and the reread in `refresh` go through one method that records the given order and then sorts. If an item delta joins an input list while the ascending header sort is active, the next refresh puts it between beta and gamma. A click does not reread the input, because asking for another order should not also change which items are shown.

`setColumns` replaces every column object, so a header sort that points at an old one would dangle. I look up a new column of the same name and let the sort move to it. If there is none, the sort ends and the items go back to the configured order. In both cases I reorder from `givenItems`, after capturing the selection. That path still ends in `refresh`, so listeners may hear of it there when several selected items change order. A table without a header sort is not reordered here, just as now.

The arrow comes from `setSortColumn` and `setSortDirection` on the table, up for ascending and down for descending. With the option on and no click yet, it marks the first configured column that exists. It is set when columns are created, when items are taken over and after each click. With the option off I leave it alone, so nothing changes for a table whose caller manages its own indicator. `isSorted` must also answer true while a header sort is active, since the rows are then sorted even with no configured columns.

Owner-drawn columns without styled text have no text to compare, so every item would tie and the arrow would claim an order that does not exist. Clicks on those headers are ignored. Numbers are another limit: cells compare as text, so 10 comes before 9. Configured sorts already work that way, and I keep one comparison for both rather than let the same column sort differently depending on who asked. I also leave the clicked sort out of the stored settings.

A test should click through the full cycle on beta, Alpha, gamma and check rows, items and arrow at each step. It should check that two selected items survive a click with no listener call, that a refreshed input keeps the clicked order, and that equal texts fall back to the configured sort. It should also cover alternation on the configured column, replacing columns with and without a matching name, switching the option off while sorted, and a click that changes nothing when the option was never turned on.

@@ -5,7 +5,9 @@
  * first build. The items list matches table rows index for index: refresh rebuilds all rows,
  * re-selects the previously selected items and notifies selection listeners only when the
  * selection changed. With setInput, the given list is read again on each refresh. Items are sorted
- * by the configured columns whenever they are set or reread.
+ * by the configured columns whenever they are set or reread. With header sorting on, a click on a
+ * column header puts that column before the configured ones; the order in which the items were
+ * given is kept, so that the user can get back to it.
  */
 package norterex;
 
@@ -59,10 +61,15 @@
      */
     private final List<Boolean> visible = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The same items in the order they were given, before any sorting. Every new order starts from
+     * this list.
+     */
+    private final List<Object> givenItems = new ArrayList<>();
     private final List<Action> actions = new ArrayList<>();
     private final List<Listener2> listeners = new ArrayList<>();
     /**
-     * Run after every refresh, once the rows are rebuilt.
+     * Run after every refresh and every header sort, once the rows are rebuilt.
      */
     private final List<Listener2> refreshCallbacks = new ArrayList<>();
     /**
@@ -82,6 +89,17 @@
     private TextMetrics metrics;
     @Nullable
     private ColumnSort[] sortColumns;
+    /**
+     * When set, a click on a column header sorts by that column.
+     */
+    private boolean headerSorting;
+    /**
+     * The column the user sorted by through its header, or null while only the configured sort
+     * applies. It goes before sortColumns, which then order the items it leaves equal.
+     */
+    @Nullable
+    private Column headerSortColumn;
+    private boolean headerSortDescending;
     @Nullable
     private TableState state;
     @Nullable
@@ -198,6 +216,30 @@
         this.sortColumns = sortColumns;
     }
 
+    /**
+     * Lets the user sort by clicking a column header: first ascending, then descending, then back
+     * to the configured order. It can be switched before or after the table is built.
+     */
+    public void setHeaderSorting(boolean headerSorting) {
+        if (this.headerSorting == headerSorting) {
+            return;
+        }
+        this.headerSorting = headerSorting;
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+        if (headerSorting) {
+            showSortIndicator();
+            return;
+        }
+        table.setSortColumn(null);
+        table.setSortDirection(SWT.NONE);
+        // The user could no longer undo a header sort, so it ends together with the option.
+        if (headerSortColumn != null) {
+            sortByHeader(null, false);
+        }
+    }
+
     public void setColumnSpecs(@NotNull ColumnSpec[] specs) {
         // Each spec becomes an ascending sort on the column whose name equals the spec's title.
         final ColumnSort[] sorts = new ColumnSort[specs.length];
@@ -304,9 +346,7 @@
         // stored and sorted; createControl's final refresh shows them.
         final List selected = getSelectedItems();
         input = null;
-        this.items.clear();
-        this.items.addAll(items);
-        sort();
+        takeItems(items);
         refresh(selected);
     }
 
@@ -392,10 +432,18 @@
         // With an input list, items are reread from it and sorted again, so changes made to that
         // list show up.
         if (input != null) {
-            items.clear();
-            items.addAll(input);
-            sort();
-        }
+            takeItems(input);
+        }
+        rebuildRows(selected);
+        // Listeners hear of a change only when the re-selected items differ, for example when a
+        // selected item has left the list.
+        if (!selected.equals(getSelectedItems())) {
+            fireSelectionChanged();
+        }
+    }
+
+    /** Makes one row per item in the current order, selects those of selected and runs the refresh callbacks. */
+    private void rebuildRows(@NotNull List selected) {
         // Redraw is off while rows are rebuilt, and the finally block turns it back on even if a
         // text lookup throws.
         table.setRedraw(false);
@@ -426,11 +474,6 @@
         }
         for (Listener2 callback : new ArrayList<>(refreshCallbacks)) {
             callback.notifyChanged();
-        }
-        // Listeners hear of a change only when the re-selected items differ, for example when a
-        // selected item has left the list.
-        if (!selected.equals(getSelectedItems())) {
-            fireSelectionChanged();
         }
     }
 
@@ -614,7 +657,10 @@
                     state.setWidth(getName(column), tableColumn.getWidth());
                 }
             });
-        }
+            // SWT sends Selection to a table column when its header is clicked.
+            tableColumn.addListener(SWT.Selection, event -> headerClicked(column));
+        }
+        showSortIndicator();
     }
 
     /** Shows one column per spec with the items' texts. */
@@ -634,11 +680,19 @@
             });
         }
         if (table != null && !table.isDisposed()) {
+            // Captured before the items can change places, since rows are matched by index.
+            final List selected = getSelectedItems();
             for (TableColumn column : table.getColumns()) {
                 column.dispose();
             }
+            // A header sort moves to the new column of the same name; without one it ends and the
+            // configured order returns.
+            if (headerSortColumn != null) {
+                headerSortColumn = findColumn(getName(headerSortColumn));
+                orderItems();
+            }
             createColumns();
-            refresh();
+            refresh(selected);
         }
     }
 
@@ -650,7 +704,7 @@
 
     @Override
     public boolean isSorted() {
-        return sortColumns != null && sortColumns.length > 0;
+        return headerSortColumn != null || sortColumns != null && sortColumns.length > 0;
     }
 
     @Override
@@ -1086,25 +1140,128 @@
         }
     }
 
+    /** Moves the header sort on by one step after a click on the column's header. */
+    private void headerClicked(@NotNull Column column) {
+        if (!headerSorting || !hasSortText(column)) {
+            return;
+        }
+        if (column != primarySortColumn()) {
+            sortByHeader(column, false);
+        } else if (!isPrimarySortDescending()) {
+            sortByHeader(column, true);
+        } else if (column == configuredSortColumn()) {
+            // Going back to the configured order could show the same rows again, so this column
+            // only alternates between the two directions.
+            sortByHeader(column, false);
+        } else {
+            sortByHeader(null, false);
+        }
+    }
+
+    /** Sorts by the column before the configured ones; null leaves only the configured sort. */
+    private void sortByHeader(@Nullable Column column, boolean descending) {
+        final List selected = getSelectedItems();
+        headerSortColumn = column;
+        headerSortDescending = descending;
+        orderItems();
+        showSortIndicator();
+        // The same items stay selected in other rows, so selection listeners are not told.
+        rebuildRows(selected);
+        table.showSelection();
+    }
+
+    /** Marks the column that decides the order first, if header sorting is on. */
+    private void showSortIndicator() {
+        if (!headerSorting || table == null || table.isDisposed()) {
+            return;
+        }
+        final Column column = primarySortColumn();
+        final int index = column != null ? columns.indexOf(column) : -1;
+        // A column added after build has no table column that could carry the arrow.
+        if (index < 0 || index >= table.getColumnCount()) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            return;
+        }
+        table.setSortColumn(table.getColumn(index));
+        table.setSortDirection(isPrimarySortDescending() ? SWT.DOWN : SWT.UP);
+    }
+
+    @Nullable
+    private Column primarySortColumn() {
+        return headerSortColumn != null ? headerSortColumn : configuredSortColumn();
+    }
+
+    private boolean isPrimarySortDescending() {
+        if (headerSortColumn != null) {
+            return headerSortDescending;
+        }
+        final ColumnSort configured = configuredSort();
+        return configured != null && configured.isDescending();
+    }
+
+    @Nullable
+    private Column configuredSortColumn() {
+        final ColumnSort configured = configuredSort();
+        return configured != null ? findColumn(configured.getColumn()) : null;
+    }
+
+    /** The first configured sort whose column exists. */
+    @Nullable
+    private ColumnSort configuredSort() {
+        if (sortColumns != null) {
+            for (ColumnSort sort : sortColumns) {
+                if (findColumn(sort.getColumn()) != null) {
+                    return sort;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSortText(@NotNull Column column) {
+        // Owner-drawn columns without styled text have an empty text for every item, so there is
+        // nothing to sort by.
+        return !(column instanceof OwnerDrawColumn) || column instanceof com.miratra.richtext.gui.StyledTextProvider;
+    }
+
+    /** Replaces the items by those of source and sorts them. */
+    private void takeItems(@NotNull List<?> source) {
+        givenItems.clear();
+        givenItems.addAll(source);
+        orderItems();
+        showSortIndicator();
+    }
+
+    /** Puts the items in sort order, starting from the order they were given in. */
+    private void orderItems() {
+        items.clear();
+        items.addAll(givenItems);
+        sort();
+    }
+
+    /** Compares items by their text in the column, ignoring case. */
+    @NotNull
+    private static Comparator<Object> columnOrder(@NotNull Column column, boolean descending) {
+        // A null cell text compares as the string "null".
+        final Comparator<Object> ascending = Comparator.comparing(item -> String.valueOf(getText(column, item)), String.CASE_INSENSITIVE_ORDER);
+        return descending ? ascending.reversed() : ascending;
+    }
+
     private void sort() {
-        if (sortColumns == null) {
-            return;
-        }
-        // Chains case-insensitive text comparators in the given order, each reversed if
-        // descending. Names that match no column are skipped, and if none match, the order is left
-        // as it is.
-        Comparator<Object> order = null;
-        for (ColumnSort sort : sortColumns) {
-            final Column column = findColumn(sort.getColumn());
-            if (column == null) {
-                continue;
-            }
-            // A null cell text compares as the string "null".
-            Comparator<Object> next = Comparator.comparing(item -> String.valueOf(getText(column, item)), String.CASE_INSENSITIVE_ORDER);
-            if (sort.isDescending()) {
-                next = next.reversed();
-            }
-            order = order == null ? next : order.thenComparing(next);
+        // Chains the comparators of the header sort, if any, and of the configured sorts in the
+        // given order. Names that match no column are skipped, and if nothing is left to sort by,
+        // the order is left as it is.
+        Comparator<Object> order = headerSortColumn != null ? columnOrder(headerSortColumn, headerSortDescending) : null;
+        if (sortColumns != null) {
+            for (ColumnSort sort : sortColumns) {
+                final Column column = findColumn(sort.getColumn());
+                if (column == null) {
+                    continue;
+                }
+                final Comparator<Object> next = columnOrder(column, sort.isDescending());
+                order = order == null ? next : order.thenComparing(next);
+            }
         }
         if (order != null) {
             // List.sort is stable, so items that compare equal keep their previous order.
